The result screen lists the measured distances in whatever order the picks map happens to iterate. That order can be arbitrary and can change between runs, while the toggles around it follow the option groups. The distance lines should follow the same group order as everything else. Distances that belong to no known option should still be shown, after the others.

In paint, the pickers section loops straight over picks.entrySet() and prints one line per entry whose value is an Integer. The toggle lists built in the constructor are ordered by ZakoOptions.GROUPS and the options each group makes available. The distance lines have no such ordering, so they appear in the iteration order of the map the bench hands over. For a plain hash map, or a map built with Map.of, that order has nothing to do with how the options are grouped, and it can differ between runs. So the same results can come out in a different order from one run to the next, and the distances do not line up with where their options sit in the option screens.

I want the distance lines ranked by the position of their key among all available options across GROUPS. One option is to walk GROUPS and print only the Distance options that have an Integer pick, but that would silently drop any Integer pick whose key is not a Distance option. Today such a pick still prints, with the "zakoopt.blocks" unit that unit() falls back to. Instead I collect the Integer picks into a list of key/value entries and sort it by a rank. The rank is the key's index in the flattened list of option keys, or Integer.MAX_VALUE when the key is not there. List.sort is stable, so unknown keys keep their map order among themselves at the end. I also keep unit() as it is, so each line still gets the unit and the fallback it gets today.

Take two Integer picks, for options A and B, where A comes before B in GROUPS, and suppose the map yields B first. Today B's line prints first and A's second. With the ranking, A ranks below B, so A prints first. Now add a third Integer pick whose key matches no available option. Today it lands wherever the map puts it, possibly between A and B. With the ranking it gets Integer.MAX_VALUE and prints after both, still with the blocks unit. Boolean picks are untouched because they never enter the list. The " *" marker still depends only on changes.contains of the key.

The sort happens on every paint. That is cheap for a handful of pickers, and it avoids taking a snapshot of picks in the constructor, which would change when later contents of the map are read. The key list is built once per paint, not once per comparison, and indexOf over it is fine at this size. Map.entry rejects null keys, but a pick keyed by null could not name an option anyway. The comment above the loop has to describe the new ordering, and it keeps the note about Boolean picks being shown by rows().

A test should build the screen with a picks map whose iteration order differs from the GROUPS order. It should check that the distance lines come out in group order, with a key that has no matching option printed last. It should also check that the line count and y advance stay at one ROW per Integer pick.

@@ -78,16 +78,22 @@
         y = header(c, Component.translatable("zakoopt.bench.result.tested"), x0, x1, y);
         y = rows(c, tested, x0, x1, y);
         y = header(c, Component.translatable("zakoopt.bench.result.other"), x0, x1, y + 6);
-        // the pickers we measured print their distance
+        // The pickers we measured print their distance in the order their options have in
+        // ZakoOptions.GROUPS, whatever order the picks map iterates in; keys with no option there
+        // come last, in map order. Only pickers whose value is an Integer print here; Boolean
+        // picks are shown by rows() as toggle states instead.
+        var distances = new ArrayList<Map.Entry<String, Integer>>();
         for (var pick : picks.entrySet())
-            if (pick.getValue() instanceof Integer distance) {
-                // Only pickers whose value is an Integer print here; Boolean picks are shown by
-                // rows() as toggle states instead.
-                c.text(Component.translatable("zakoopt.option." + pick.getKey()).append(": ")
-                        .append(Component.translatable(unit(pick.getKey()), distance))
-                        .append(changes.contains(pick.getKey()) ? " *" : ""), x0 + 12, y + 2, TEXT);
-                y += ROW;
-            }
+            if (pick.getValue() instanceof Integer distance)
+                distances.add(Map.entry(pick.getKey(), distance));
+        var order = ZakoOptions.GROUPS.stream().flatMap(g -> g.available().stream()).map(o -> o.key()).toList();
+        distances.sort((a, b) -> Integer.compare(rank(order, a.getKey()), rank(order, b.getKey())));
+        for (var pick : distances) {
+            c.text(Component.translatable("zakoopt.option." + pick.getKey()).append(": ")
+                    .append(Component.translatable(unit(pick.getKey()), pick.getValue()))
+                    .append(changes.contains(pick.getKey()) ? " *" : ""), x0 + 12, y + 2, TEXT);
+            y += ROW;
+        }
         y = rows(c, other, x0, x1, y);
         // The content height passed to endScroll includes a 6-pixel bottom margin.
         endScroll(c, y + 6);
@@ -127,6 +133,15 @@
     }
 
     /**
+     * Position of key among all available options in ZakoOptions.GROUPS order, or
+     * Integer.MAX_VALUE when no option has that key, so such keys sort last.
+     */
+    private static int rank(List<String> order, String key) {
+        int i = order.indexOf(key);
+        return i < 0 ? Integer.MAX_VALUE : i;
+    }
+
+    /**
      * Returns y + 16, below the title at +2 and its one-pixel rule at +12.
      */
     private int header(Canvas c, Component text, int x0, int x1, int y) {
